The invoice job in the funds tests is one very long test: picking records, applying, checking the history tabs and applying for everything that is left. When an early step breaks, nothing after it is checked, and the failure does not say which part of the feature is at fault. Each step should stand as its own test with every present check kept. Some gaps should also be covered: an application for several records at once, the amount billed when all are selected, un-picking after select all, and how the history changes with a new application.

The invoice job walks through the whole feature in a single method. It picks two rows, refreshes, applies for one record, reads three history tabs, and finally applies for everything left. JUnit stops a test at its first failed assertion, so a wrong status text in the second history tab means the final application for every record is never tried. A slip in the pick total hides the history as well. The name of the test gives little help in telling these apart.

The steps are chained because later ones rest on state left by earlier ones. The history counts of three, two and one include the application just made, and the wait for 11 rows only makes sense after one record has gone. So the job cannot simply be cut at the blank lines. Each later piece has to make its own application first, and that setup should be shared, not copied.

I therefore turn the stretch that fills in the invoice screen into a helper, applyForFirstRecord, and let three of the split tests and one new test start from it. It keeps its checks: the amount 3.00 on the invoice screen, the refusal for a missing tax number, the success toast and the wait for the record to leave the list. It stays where those lines already stand, among the invoice tests, because it is as much a checked step as it is setup.

The alternative would be to keep one test and collect failures as it goes. That does not fit here: if the application fails, many later assertions fail too, and the report becomes noisier without becoming clearer. Making the tests depend on each other's order would be worse still. Separate tests, each going through fundsHome, are how the other jobs already work.

This relies on Shop.server giving every test the same starting records and applications. That is probably so, since the jobs already expect fixed starting values whatever order they run in, but it is the first thing to check if a count is off by one. The price is a few extra walks from the home screen, which I accept for failures that point at one step.

While splitting, I notice that the two-row pick only has its total checked. The present lines expect 3.66 after tapping rows 0 and 1, and look at mTvCount only after row 1 is dropped. A counter stuck at 1 would pass. Checking count and total together makes the first state 2 and 3.66 and the second 1 and 3.00, so that mistake is caught.

The refused commit needs a sharper check too. Today the test reads the toast asking for a tax number and then goes on typing. An invoice screen that shows the toast and closes anyway could still take the following calls, because the test holds the activity object directly. Asserting that it is not finishing at that point pins down that the refusal really keeps the user on the screen.

The larger gap is an application for more than one record. Every one in the present job that checks an amount covers a single record, so a screen that bills only the first pick would pass. With rows 0 and 1 picked, the new test expects 3.66 on the invoice screen, two ids in the intent, and a newest history row ending in 3.66 with the in-progress status. A first-pick-only bug would give 3.00 and fail.

Waiting for the list to reload in that case takes some care. The single-record wait looks for ten rows whose first fee is no longer 3.00, but I do not want to assume what the third record costs. So the test reads the fees of rows 2 and 3 beforehand and waits until they stand at rows 0 and 1. Before the reload that could only hold if those two fees repeated the first two, so the old list is unlikely to satisfy it. Ten rows are still right if twelve records exist to begin with, which the select-all rule expects.

The final application is similar. At present it waits for 11 rows, clicks select all and submits, without ever looking at what is being billed. For the same input the new test expects a count of 11 and a total of 13.13, and the same 13.13 on the invoice screen. That figure is 16.13, the total of all twelve records, less the 3.00 already applied for. The list must still end up empty with no picks.

Load-more now comes straight after the reload that follows an application, where before the history walk lay between them. A refresh layout may ignore a pull while it is still closing, so I let the looper run three seconds first, the same pause the refresh step already uses. Without it I would expect that test to be fragile.

For the history I want the change, not just the end state. Reading the tabs before applying should give two, one and one, and the top row of each is remembered. After one application the first two tabs grow by one with the remembered row now second, while the third keeps its count and its top row. That catches a new application landing at the bottom or turning up under the wrong status. The existing expected rows stay as they are for the after state.

Un-picking a row after select all is worth a rule of its own. Select all probably goes through different code from a row tap, so the two can disagree about what is picked. Loading all twelve, selecting them and tapping row 0 should leave 11 picks and 13.13, and the ids passed on should number 11 and lack 16. I keep it apart from the existing select-all rule, because a tap in the middle there would change what the second select-all click means.

Turning to a tab, finding its fragment by exact class and joining a row's title, status and amount are needed by several tests now, so they become small helpers with the same logic. A tab whose fragment is missing now fails with a message instead of passing a null list on. The common application helper uses a neutral invoice title, since nothing checks the title of the application for the remaining records. No imports change, because everything used is already there.

@@ -6,7 +6,9 @@
  * the intent a screen started, builds that activity itself with start, and hands any result back
  * with receiveResult. The static home controller is set by fundsHome and reused by the withdrawal
  * job to pause and resume the same funds screen. The rule tests at the end open one screen
- * directly, after Shop.server and Shop.login.
+ * directly, after Shop.server and Shop.login. The invoice jobs cover one step each; those that need
+ * an application already made get it from applyForFirstRecord, which checks the invoice screen on
+ * the way.
  */
 package com.example.nft.nftongapp;
 
@@ -273,20 +275,16 @@
     }
 
     @Test
-    public void invoiceApplicationForPickedRecordsThenHistoryByStatus() {
-        FundManagementActivity f = fundsHome();
-        f.findViewById(R.id.tv_kpsq).performClick();
-        TicketApplyActivity t = start(shadowOf(f).getNextStartedActivity());
-        RecyclerView rv = t.findViewById(R.id.rv_choose_branch);
-        awaitRows(rv, 10);
+    public void invoicePicksAddUpAndARefreshDropsThem() {
+        TicketApplyActivity t = ticketApply();
+        RecyclerView rv = records(t);
         // Rows 0 and 1 sum to 3.66; dropping row 1 leaves 3.00, so row 0's fee is 3.00 and row 1's
         // is 0.66.
         tap(rv, 0);
         tap(rv, 1);
-        assertEquals("3.66", text(t, R.id.tv_money));
+        assertPicks(t, "2", "3.66");
         tap(rv, 1);
-        assertEquals("3.00", text(t, R.id.tv_money));
-        assertEquals("1", text(t, R.id.mTvCount));
+        assertPicks(t, "1", "3.00");
         // A refresh builds a new adapter, so a different adapter object shows the reload has
         // happened.
         RecyclerView.Adapter before = rv.getAdapter();
@@ -300,6 +298,19 @@
         Intent apply = shadowOf(t).getNextStartedActivity();
         // Only row 0 is picked, so the ids list carries its single record id, 16.
         assertEquals(Arrays.asList("16"), apply.getStringArrayListExtra("ids"));
+    }
+
+    /**
+     * Applies for an invoice for the first record, checking the invoice screen on the way, hands
+     * the result back and waits until that record has left the list.
+     */
+    private static void applyForFirstRecord(TicketApplyActivity t) {
+        RecyclerView rv = records(t);
+        tap(rv, 0);
+        assertPicks(t, "1", "3.00");
+        t.findViewById(R.id.tv_next).performClick();
+        Intent apply = shadowOf(t).getNextStartedActivity();
+        assertEquals(Arrays.asList("16"), apply.getStringArrayListExtra("ids"));
 
         InvoiceActivity i = start(apply);
         // The invoice screen shows the total of the picked records.
@@ -309,6 +320,8 @@
         i.findViewById(R.id.btn_commit).performClick();
         // With the company type chosen, a tax number is required before anything is sent.
         assertEquals("请输入税号!", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the invoice screen.
+        assertFalse(i.isFinishing());
         type(i, R.id.et_sh, "91440300MA5F000001");
         i.findViewById(R.id.btn_commit).performClick();
         Shop.awaitToast("提交成功");
@@ -316,52 +329,102 @@
         // After the application the screen reloads; ten rows and a row 0 whose fee is no longer
         // 3.00 are taken as the applied record having left the list.
         Shop.await(() -> rv.getAdapter().getItemCount() == 10 && !"3.00".equals(commission(rv, 0)));
+    }
+
+    @Test
+    public void invoiceApplicationTakesItsRecordOffTheListAndStartsOver() {
+        TicketApplyActivity t = ticketApply();
+        RecyclerView rv = records(t);
+        applyForFirstRecord(t);
         assertEquals("0", text(t, R.id.mTvCount));                  // the screen starts over: no picks
         tap(rv, 0);
         // A single pick totals exactly that row's fee.
         assertEquals(commission(rv, 0), text(t, R.id.tv_money));
         t.findViewById(R.id.tv_next).performClick();
         assertEquals(1, shadowOf(t).getNextStartedActivity().getStringArrayListExtra("ids").size());
-
-        t.findViewById(R.id.tv_history).performClick();
-        HistoryTicketApplyActivity h = start(shadowOf(t).getNextStartedActivity());
-        ViewPager vp = h.findViewById(R.id.vp_pager);
+    }
+
+    @Test
+    public void invoiceHistoryShowsTheApplicationByStatus() {
+        TicketApplyActivity t = ticketApply();
+        applyForFirstRecord(t);
+        HistoryTicketApplyActivity h = history(t);
         // The three history tabs hold three, two and one applications; the first two tabs start
         // with the one just made, the third with an older one in another status.
         String[] expected = {"鲜果优选旗舰店|开票中|¥3.00", "鲜果优选旗舰店|开票中|¥3.00", "鲜果优选旗舰店|已开票|¥1.72"};
         int[] counts = {3, 2, 1};
-        Class<?>[] tabs = {HistoryTicketFragment.class, HistoryTicket2Fragment.class, HistoryTicket3Fragment.class};
         for (int k = 0; k < 3; k++) {
-            vp.setCurrentItem(k);
-            // Idling lets the pager attach the selected tab's fragment before it is searched for.
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView list = null;
-            // Each tab is a different fragment class, so the exact class picks this tab's fragment
-            // out of all those the manager holds.
-            for (Fragment tab : h.getSupportFragmentManager().getFragments()) {
-                if (tab.getClass() == tabs[k]) list = tab.getView().findViewById(R.id.rv_choose_branch);
-            }
+            RecyclerView list = historyTab(h, k);
             awaitRows(list, counts[k]);
-            layout(list);
-            View row = list.getChildAt(0);
-            assertEquals(expected[k], text(row, R.id.fund_tv_title) + "|" + text(row, R.id.fund_tv_status) + "|"
-                    + text(row, R.id.fund_tv_amount));
+            assertEquals(expected[k], historyRow(list, 0));
         }
-
-        ((RefreshLayout) t.findViewById(R.id.refreshLayout)).autoLoadmore();   // an application for every record
+    }
+
+    @Test
+    public void invoiceHistoryGainsTheNewApplicationAboveTheEarlierOnes() {
+        TicketApplyActivity t = ticketApply();
+        HistoryTicketApplyActivity h = history(t);
+        // Before any application is made here, the tabs hold two, one and one older ones.
+        int[] counts = {2, 1, 1};
+        String[] tops = new String[3];
+        for (int k = 0; k < 3; k++) {
+            RecyclerView list = historyTab(h, k);
+            awaitRows(list, counts[k]);
+            tops[k] = historyRow(list, 0);
+        }
+
+        applyForFirstRecord(t);
+        h = history(t);
+        for (int k = 0; k < 3; k++) {
+            RecyclerView list = historyTab(h, k);
+            // The new application is still in progress, so it joins the first two tabs only and
+            // pushes their former top row down by one.
+            int added = k < 2 ? 1 : 0;
+            awaitRows(list, counts[k] + added);
+            assertEquals(tops[k], historyRow(list, added));
+        }
+    }
+
+    @Test
+    public void invoiceApplicationForTwoRecordsBillsTheirSumAndTakesBothOffTheList() {
+        TicketApplyActivity t = ticketApply();
+        RecyclerView rv = records(t);
+        String third = commission(rv, 2);
+        String fourth = commission(rv, 3);
+        tap(rv, 0);
+        tap(rv, 1);
+        assertPicks(t, "2", "3.66");
+        List<String> ids = applyForPicks(t, "3.66");
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("16"));
+        // Twelve records less two still fill a page of ten, and the former rows 2 and 3 move up to
+        // the top of it.
+        Shop.await(() -> rv.getAdapter().getItemCount() == 10 && third.equals(commission(rv, 0))
+                && fourth.equals(commission(rv, 1)));
+        assertEquals("0", text(t, R.id.mTvCount));
+
+        // Both records went into one application, so the history grows by one row with the sum.
+        RecyclerView all = historyTab(history(t), 0);
+        awaitRows(all, 3);
+        String newest = historyRow(all, 0);
+        assertTrue(newest, newest.endsWith("|开票中|¥3.66"));
+    }
+
+    @Test
+    public void invoiceApplicationForEveryRecordLeftEmptiesTheList() {
+        TicketApplyActivity t = ticketApply();
+        RecyclerView rv = records(t);
+        applyForFirstRecord(t);
+        // As between two real pulls, the refresh layout gets time to close before the load-more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ((RefreshLayout) t.findViewById(R.id.refreshLayout)).autoLoadmore();
         // Load-more brings the total to 11; select all then covers them, and after that
         // application the list reloads empty.
         awaitRows(rv, 11);
         t.findViewById(R.id.cb_select_all).performClick();
-        t.findViewById(R.id.tv_next).performClick();
-        apply = shadowOf(t).getNextStartedActivity();
-        i = start(apply);
-        type(i, R.id.et_fptt, "上海鲜果贸易有限公司");
-        type(i, R.id.et_sh, "91310000MA1K000000");
-        i.findViewById(R.id.rb_qiye).performClick();
-        i.findViewById(R.id.btn_commit).performClick();
-        Shop.await(i::isFinishing);
-        shadowOf(t).receiveResult(apply, shadowOf(i).getResultCode(), null);
+        // All twelve records sum to 16.13, and the one already applied for was 3.00 of that.
+        assertPicks(t, "11", "13.13");
+        assertEquals(11, applyForPicks(t, "13.13").size());
         Shop.await(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals("0", text(t, R.id.mTvCount));
     }
@@ -453,6 +516,27 @@
         assertFalse(((android.widget.CheckBox) t.findViewById(R.id.cb_select_all)).isChecked());
     }
 
+    @Test
+    public void invoiceRecordUnpickedAfterSelectAllLeavesTheTotalAndTheIds() {
+        Shop.server();
+        Shop.login();
+        TicketApplyActivity t = start(new Intent().setClass(RuntimeEnvironment.getApplication(),
+                TicketApplyActivity.class).putExtra("companyId", "1"));
+        RecyclerView rv = records(t);
+        awaitRows(rv, 10);
+        ((RefreshLayout) t.findViewById(R.id.refreshLayout)).autoLoadmore();
+        awaitRows(rv, 12);
+        t.findViewById(R.id.cb_select_all).performClick();
+        assertPicks(t, "12", "16.13");
+        // Row 0 is record 16 with a fee of 3.00; a tap takes just that one out again.
+        tap(rv, 0);
+        assertPicks(t, "11", "13.13");
+        t.findViewById(R.id.tv_next).performClick();
+        List<String> ids = shadowOf(t).getNextStartedActivity().getStringArrayListExtra("ids");
+        assertEquals(11, ids.size());
+        assertFalse(ids.contains("16"));
+    }
+
     // ---- helpers ----
 
     private static ActivityController<FundManagementActivity> home;
@@ -474,6 +558,71 @@
         return f;
     }
 
+    /** Goes from the home screen to the invoice records and waits for their first page. */
+    private static TicketApplyActivity ticketApply() {
+        FundManagementActivity f = fundsHome();
+        f.findViewById(R.id.tv_kpsq).performClick();
+        TicketApplyActivity t = start(shadowOf(f).getNextStartedActivity());
+        awaitRows(records(t), 10);
+        return t;
+    }
+
+    private static RecyclerView records(TicketApplyActivity t) {
+        return t.findViewById(R.id.rv_choose_branch);
+    }
+
+    /** Checks the number of picked records and their total together. */
+    private static void assertPicks(TicketApplyActivity t, String count, String money) {
+        assertEquals(count, text(t, R.id.mTvCount));
+        assertEquals(money, text(t, R.id.tv_money));
+    }
+
+    /**
+     * Applies for one invoice for all picked records, checking the amount it is made out for, hands
+     * the result back and answers the record ids the invoice screen was given.
+     */
+    private static List<String> applyForPicks(TicketApplyActivity t, String money) {
+        t.findViewById(R.id.tv_next).performClick();
+        Intent apply = shadowOf(t).getNextStartedActivity();
+        InvoiceActivity i = start(apply);
+        assertEquals(money, text(i, R.id.tv_money_number));
+        type(i, R.id.et_fptt, "测试发票抬头");
+        type(i, R.id.et_sh, "91310000MA1K000000");
+        i.findViewById(R.id.rb_qiye).performClick();
+        i.findViewById(R.id.btn_commit).performClick();
+        Shop.await(i::isFinishing);
+        shadowOf(t).receiveResult(apply, shadowOf(i).getResultCode(), null);
+        return apply.getStringArrayListExtra("ids");
+    }
+
+    private static HistoryTicketApplyActivity history(TicketApplyActivity t) {
+        t.findViewById(R.id.tv_history).performClick();
+        return start(shadowOf(t).getNextStartedActivity());
+    }
+
+    /** Turns the history screen to one of its three tabs and answers that tab's list. */
+    private static RecyclerView historyTab(HistoryTicketApplyActivity h, int k) {
+        Class<?>[] tabs = {HistoryTicketFragment.class, HistoryTicket2Fragment.class, HistoryTicket3Fragment.class};
+        ViewPager vp = h.findViewById(R.id.vp_pager);
+        vp.setCurrentItem(k);
+        // Idling lets the pager attach the selected tab's fragment before it is searched for.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each tab is a different fragment class, so the exact class picks this tab's fragment out
+        // of all those the manager holds.
+        for (Fragment tab : h.getSupportFragmentManager().getFragments()) {
+            if (tab.getClass() == tabs[k]) return tab.getView().findViewById(R.id.rv_choose_branch);
+        }
+        throw new AssertionError("no fragment for history tab " + k);
+    }
+
+    /** One application in a history list as title|status|amount. */
+    private static String historyRow(RecyclerView list, int position) {
+        layout(list);
+        View row = list.getChildAt(position);
+        return text(row, R.id.fund_tv_title) + "|" + text(row, R.id.fund_tv_status) + "|"
+                + text(row, R.id.fund_tv_amount);
+    }
+
     /** Opens the funds screen's popup, taps one of its entries and answers the screen it starts. */
     private static Intent popup(FundManagementActivity f, int entry) {
         f.findViewById(R.id.tv_zhye).performClick();
